The End screen tests pin down only the middle of the range: nine and ten out of fifteen on level 4, and a pass on the last level. Nothing checks a perfect score or a zero score. Nothing checks failing the final level or passing the level before it. Nothing checks that a failed retry leaves an earlier unlock in place, that back from a failed result still returns to play, or where the percentage counter ends for 0, 99 and 100. These edges are where off-by-one and last-level mistakes hide, so the result screen needs cases for them.

The suite drives End through a small helper, `result(score, quiz)`, which starts the activity with both extras. It then reads the views by id. The first test sits right on the pass mark: 9 of 15 on level 4 gives "FAILED!", "9/15" and "TRY AGAIN", and leaves `level5Unlocked` false. 10 of 15 gives "PASSED!", "LEVEL 5" and sets the flag. The second test passes level 30 and expects "Game Complete!" with the again button hidden. The other two tests cover the button targets and the percentage animation with the inputs 50 and 120.

That leaves several boundaries untested, and they are the ones most likely to break. The top of the score range (15) is only used on the last level, and the bottom (0) is never used. The top of the level range is only covered for a pass. A fail on level 30 could hide the retry button by mistake, because the last-level branch hides that button. Nothing would catch it. Passing level 29 is the only way to unlock 30, and that case has no check either.

I do not want to widen the existing tests. Each one is named for one behaviour, so I add small named tests in the same style. The first new test is a perfect score on level 4. It must read "PASSED!", "15/15", "LEVEL 5" and set `level5Unlocked`, which shows that the pass branch does not stop at the threshold. The second new test is the opposite problem. If a player has already unlocked level 5 and then fails level 4 with 0 of 15, the flag must stay true, and the screen must still say "FAILED!" and "0/15". To set this up I write the flag first through `prefs().edit().putBoolean(...).commit()`. `prefs()` is used here for `getBoolean` and `getInt`, so it is probably the app's SharedPreferences, and `edit()` is plain Android API. Robolectric resets app state between tests, so this write does not leak into the first test, which expects the flag to start false.

Next to the game-complete test, I also check that the last level still shows "15/15" in the per view. That way the special title does not replace the score line. After that I add a failure on level 30. It must say "FAILED!" and "TRY AGAIN", keep the again button `View.VISIBLE`, and clicking it must start `MainQuestions` with quiz 30. The matching case passes level 29 with exactly 10. It must say "PASSED!" and "LEVEL 30", keep the button visible, and set `level30Unlocked`. The key names follow the `level5Unlocked` pattern that the suite already relies on. This pair brackets the last-level branch from both sides.

In the button test, only the passed screen is checked for back. I add a back press on the failed screen and expect it to start `MainQuestions` too. I call it after the failed screen's retry click has already been read through `started`. The `started` helper probably reads the next started activity, so the new back press is read separately and does not clash with the earlier one. I assert only the target class, not the extras. That matches how the existing back check is written, and I make no claim about which quiz back passes.

The percentage test is named for "counts up to one more than the value capped at a hundred", but it tries only 50 and 120. Today 50 gives " 51%" and 120 gives " 100%". The interesting inputs are right at the cap. The input 0 should end at " 1%". The input 99 should end at " 100%", because one more than 99 is exactly the cap. The input 100 should also end at " 100%", not " 101%", which is the off-by-one the name warns about. Each call keeps the same `waitSeconds(60)` wait as the existing lines, so the animation has finished before the text is read.

Here is what the new cases do compared with the present ones. With `result(15, 4)`, the present suite never runs this input. The new test expects "15/15" and "LEVEL 5". With `result(9, 30)`, the present suite also never runs it. The new test expects the retry button visible and a click to start quiz 30. If End hid the button for every last-level result, this test would fail, while the current game-complete test would still pass.

I drop no existing assertion, and the helper keeps its signature. The new tests use only the helpers already imported: `start`, `started`, `text`, `prefs` and `waitSeconds`. They also use `View` and `TextView`, which are already imported, so no import changes. The assertions rest only on behaviour the suite already records: the title strings, the "n/15" format, the "LEVEL n" label, the `levelNUnlocked` keys and the `quiz` extra.

What these tests pin down is that passing and failing depend only on the score, across the whole 0 to 15 range. Retry works on every level, including the last. Unlocks only ever move forward, and a failed attempt never takes one away. The counter stops at 100 exactly at the cap and not one step past it.

@@ -39,11 +39,51 @@
 	}
 
 	@Test
+	public void aPerfectScorePassesAndUnlocksTheNextLevel() {
+		End passed = result(15, 4);
+		assertEquals("PASSED!", text(passed, R.id.title));
+		assertEquals("15/15", text(passed, R.id.per));
+		assertEquals("LEVEL 5", text(passed, R.id.again));
+		assertTrue(prefs().getBoolean("level5Unlocked", false));
+	}
+
+	@Test
+	public void failingAfterwardsKeepsALevelThatWasAlreadyUnlocked() {
+		prefs().edit().putBoolean("level5Unlocked", true).commit();
+
+		End failed = result(0, 4);
+		assertEquals("FAILED!", text(failed, R.id.title));
+		assertEquals("0/15", text(failed, R.id.per));
+		assertTrue(prefs().getBoolean("level5Unlocked", false));
+	}
+
+	@Test
 	public void passingTheLastLevelCompletesTheGame() {
 		End passed = result(15, 30);
 
 		assertEquals("Game Complete!", text(passed, R.id.title));
+		assertEquals("15/15", text(passed, R.id.per));
 		assertEquals(View.INVISIBLE, passed.findViewById(R.id.again).getVisibility());
+	}
+
+	@Test
+	public void failingTheLastLevelStillOffersARetry() {
+		End failed = result(9, 30);
+		assertEquals("FAILED!", text(failed, R.id.title));
+		assertEquals("TRY AGAIN", text(failed, R.id.again));
+		assertEquals(View.VISIBLE, failed.findViewById(R.id.again).getVisibility());
+
+		failed.findViewById(R.id.again).performClick();
+		assertEquals(30, started(failed, MainQuestions.class).getIntExtra("quiz", 0));
+	}
+
+	@Test
+	public void passingTheSecondToLastLevelUnlocksTheLastOne() {
+		End passed = result(10, 29);
+		assertEquals("PASSED!", text(passed, R.id.title));
+		assertEquals("LEVEL 30", text(passed, R.id.again));
+		assertEquals(View.VISIBLE, passed.findViewById(R.id.again).getVisibility());
+		assertTrue(prefs().getBoolean("level30Unlocked", false));
 	}
 
 	@Test
@@ -64,6 +104,9 @@
 
 		passed.onBackPressed();
 		started(passed, MainQuestions.class);
+
+		failed.onBackPressed();
+		started(failed, MainQuestions.class);
 	}
 
 	@Test
@@ -78,6 +121,18 @@
 		end.animateTextView(0, 120, view);
 		waitSeconds(60);
 		assertEquals(" 100%", view.getText().toString());
+
+		end.animateTextView(0, 0, view);
+		waitSeconds(60);
+		assertEquals(" 1%", view.getText().toString());
+
+		end.animateTextView(0, 99, view);
+		waitSeconds(60);
+		assertEquals(" 100%", view.getText().toString());
+
+		end.animateTextView(0, 100, view);
+		waitSeconds(60);
+		assertEquals(" 100%", view.getText().toString());
 	}
 
 	private static End result(int score, int quiz) {
